The account picker can narrow its list by ID, Code and Name, but not by kind of account. A page that needs only bank accounts, or only asset and expense accounts, gets pages of everything and has to sift rows that are already cut into pages.

Let requests for the list also carry `Type`, matching part of the type's name, and `BaseType`, matching one or several comma-separated base types exactly. Both should apply before paging and combine with the present filters. Blank values change nothing. The popup's search form should carry both as hidden fields too.

The picker builds its list from one query over active accounts joined to their types, and the request can narrow that query in three ways: `ID`, `Code` and `Name`. Each is read into a string that falls back to empty, and each non-blank one contributes a condition. Nothing reads a type from the request, so a caller that sends one gets the same rows as a caller that does not.

That matters because of where the page is cut. The query text is finished by appending `queryInfo.limitClause`, and only then does it go to `db.query`. Whatever is not in the conditions by that point can only be applied to rows that already made it onto the page. If the wanted accounts sit on a later page, sifting the current one yields few rows or none, although matching accounts exist.

The wish to choose by type is already present in the popup. The comment on `ga_sAS` says it puts the given type into a filter input and fires keyup so the filter applies. That happens in the browser, and probably acts only on the rows loaded there. I leave that helper as it is, since pages call it by name, and give the server its own way to narrow by type.

I want two parameters, because there are two different questions. `Type` is about the type's name, which a person might half remember, so it behaves like `Code` and `Name`: a substring match against `TypeName`. `BaseType` is about the broad class of account, which is more likely a fixed word that a page knows in advance, so it matches whole values. A substring match there could pull in a base type that merely contains another one's text.

`BaseType` takes several values because a page often accepts more than one kind, and a single value would force it to make two requests and join two separately paged lists. Commas are the simplest separator for a request parameter. The price is that a base type whose own text holds a comma cannot be asked for. For short class words I accept that, and it is one more reason not to split `Type`, where a free-form name might well contain a comma.

Concretely, take a request with `Name` set to cash and `Type` set to Bank. Today the conditions end with `Name` LIKE '%cash%' and the limit clause follows directly, so the Bank part has no effect. With the new condition, `TypeName` LIKE '%Bank%' comes after the name condition and before the limit, so the page is filled only with accounts that satisfy both.

For the list form, take `BaseType` as " Asset, Expense,,Asset". Today it is ignored. Under the new code it is split at the commas, each piece is trimmed, the empty piece is dropped and the repeated Asset collapses, which leaves two entries. The condition becomes `BaseType` IN ('Asset', 'Expense'). I use a `LinkedHashSet` so the entries keep the order in which they were sent, which makes the query text predictable and easy to compare.

The blank cases need a decision. An absent or empty `BaseType` gives no entries, and so does a value made only of commas and spaces. I could read the latter as "no type is allowed" and return nothing, but the filters beside it treat blank as no restriction, and a form field left empty must not hide every account. So an empty set yields an empty condition, which also avoids generating an `IN ()` with nothing inside.

The entries go through `escapeSqlString` one at a time, after splitting, just as the existing values do before they are quoted. An entry such as O'Ne therefore ends up as 'O''Ne' inside the list. `Type` goes through the same method and is wrapped in percent signs exactly as `Name` is, so the two text filters follow the same rules and nobody has to learn a second convention.

I keep the splitting and the building of the condition in two small private methods next to `escapeSqlString`. The first turns text into entries, the second turns entries into SQL, and the part that assembles the query stays a short run of conditions. I considered routing the older filters through a shared helper as well, but their code works and rewriting it would only widen the change without serving type filtering.

The column names deserve a check. I write `TypeName` and `BaseType` without a table prefix, in the same way as `Code` and `Name`. They probably belong to the account types side of the join. If either name existed in both tables the database would reject the condition as ambiguous, so one real request with each parameter is worth making.

The popup's form also needs the two fields, since it already declares hidden ones for `ID`, `Code` and `Name`. I add `Type` and `BaseType` with `appendHiddenField` in the same way, with translated labels. Left empty they add no condition, so a search from the popup lists what it lists now. How the shared popup script gathers those fields, and whether page links carry them along, lies in shared helpers and still has to be checked.

The only requests whose result differs are those that already send a non-blank `Type` or `BaseType`, which has no effect on the list today. That seems unlikely, and narrowing is the sensible reading of such a request anyway. The description at the top of the file names the hidden fields, so it has to name the new ones, and I document all five parameters on the class because callers have to know which match in part and which match whole.

A test should pin down the query text handed to `db.query`. With neither parameter, or with both blank, it should equal the present text. With Bank as `Type` it should contain the substring condition ahead of the limit clause. With the untidy asset and expense list it should contain exactly two quoted entries in order, and with a lone comma no `IN` at all. One case should combine `Name`, `Type` and `BaseType` to show that every filter must hold, and one should look for both hidden fields in the popup.

@@ -1,7 +1,8 @@
 /*
  * Serves a popup for picking an account. The default mode emits the popup search box, hidden ID,
- * Code and Name filter fields, and the JavaScript helpers ga_sAS and ga_s_clear that other pages
- * call to open it. Modes 1 to 3 run one paged query over active accounts joined to their types.
+ * Code, Name, Type and BaseType filter fields, and the JavaScript helpers ga_sAS and ga_s_clear
+ * that other pages call to open it. Modes 1 to 3 run one paged query over active accounts joined
+ * to their types, and every filter the request fills in narrows that query before it is paged.
  * Mode 1 renders that page as clickable HTML table rows, mode 2 renders it as XML Result elements
  * with page navigation, and mode 3 runs the query but emits nothing. Modes 4 and 5 produce an
  * empty body.
@@ -19,8 +20,23 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Allows the user to pick accounts from the database
+ * <p>
+ * These request parameters narrow the list in modes 1 to 3. A blank one is ignored, and an
+ * account has to match all the others:
+ * <ul>
+ * <li>ID: the whole account ID</li>
+ * <li>Code: any part of the account code</li>
+ * <li>Name: any part of the account name</li>
+ * <li>Type: any part of the name of the account's type</li>
+ * <li>BaseType: one base type, or several separated by commas. Each is matched whole, and an
+ * account qualifies when its base type is any one of them. For example, Asset,Expense lists the
+ * accounts of both kinds.</li>
+ * </ul>
  */
 @WebServlet(
 		name = "Account_PopJS",
@@ -45,6 +61,10 @@
 				final String id = AppHelper.isNotNullString(AppHelper.getRequestValue(request, "ID")) ? AppHelper.getRequestParam(request, "ID") : "";
 				final String code = AppHelper.isNotNullString(AppHelper.getRequestValue(request, "Code")) ? AppHelper.getRequestParam(request, "Code") : "";
 				final String name = AppHelper.isNotNullString(AppHelper.getRequestValue(request, "Name")) ? AppHelper.getRequestParam(request, "Name") : "";
+				final String type = AppHelper.isNotNullString(AppHelper.getRequestValue(request, "Type")) ? AppHelper.getRequestParam(request, "Type") : "";
+				// BaseType may name several base types at once, so it is kept as a set of entries.
+				// The set is empty when the request names none.
+				final Set<String> baseTypes = splitFilterValues(AppHelper.isNotNullString(AppHelper.getRequestValue(request, "BaseType")) ? AppHelper.getRequestParam(request, "BaseType") : "");
 				final QueryInfo queryInfo = AppHelper.createPager(request, settings);
 				// The pager's hint goes right after SELECT and its limit clause is appended last,
 				// so every filter condition lands between the two.
@@ -61,6 +81,16 @@
 				}
 				if (AppHelper.isNotBlank(name)) {
 					sql += " and   `Name` LIKE '%" + escapeSqlString(name) + "%' ";
+				}
+				if (AppHelper.isNotBlank(type)) {
+					// Type is matched against the name of the account type, as a substring like
+					// Code and Name.
+					sql += " and   `TypeName` LIKE '%" + escapeSqlString(type) + "%' ";
+				}
+				if (!baseTypes.isEmpty()) {
+					// Base types are matched whole, so asking for one never brings in another
+					// that merely contains its text.
+					sql += anyOfCondition("BaseType", baseTypes);
 				}
 				final String sqlWithPage = sql + " " + queryInfo.limitClause;
 				final ResultSetWrapper rs = db.query(sqlWithPage);
@@ -138,6 +168,9 @@
 				AppHelper.appendHiddenField(builder, settings, "ID", AppHelper.translate(settings, settings.getServiceLabel()) + "-ID");
 				AppHelper.appendHiddenField(builder, settings, "Code", AppHelper.translate(settings, "Code"));
 				AppHelper.appendHiddenField(builder, settings, "Name", AppHelper.translate(settings, "Name"));
+				// Left empty, these two add no condition to the search.
+				AppHelper.appendHiddenField(builder, settings, "Type", AppHelper.translate(settings, "Type"));
+				AppHelper.appendHiddenField(builder, settings, "BaseType", AppHelper.translate(settings, "BaseType"));
 				// ga_sAS clears the filters and shows the picker bound to the clicked cell's first
 				// input. It then puts the given type into filter input index 3 and fires keyup so
 				// the filter applies at once. ga_s_clear resets filter indexes 1 to 3 and leaves
@@ -164,6 +197,39 @@
 		AppHelper.writeOutput(request, response, db, settings, AppHelper.translate(settings, ""), builder, mode, 1);
 	}
 
+	// Splits a comma-separated filter value into its entries. Spaces around an entry are dropped,
+	// as are blank and repeated entries, and the order of the request is kept. For example,
+	// " Asset, Expense,,Asset" gives Asset and Expense. A value without any usable entry gives an
+	// empty set.
+	private static Set<String> splitFilterValues(final String value) {
+		final Set<String> entries = new LinkedHashSet<>();
+		for (final String part : value.split(",")) {
+			final String entry = part.trim();
+			if (AppHelper.isNotBlank(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	// Builds the condition that a column equals any one of the entries. Each entry is escaped and
+	// quoted on its own. For example, Asset and Expense become IN ('Asset', 'Expense'). Without
+	// entries there is nothing to restrict, so the condition is an empty string.
+	private static String anyOfCondition(final String column, final Set<String> entries) {
+		if (entries.isEmpty()) {
+			return "";
+		}
+		final StringBuilder condition = new StringBuilder();
+		condition.append(" and   `").append(column).append("` IN (");
+		String separator = "";
+		for (final String entry : entries) {
+			condition.append(separator).append("'").append(escapeSqlString(entry)).append("'");
+			separator = ", ";
+		}
+		condition.append(") ");
+		return condition.toString();
+	}
+
 	// Backslashes are doubled and each single quote is doubled. For example, a\'b becomes a\\''b.
 	private static String escapeSqlString(final String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
